When the user opens the system screen for the "modify system settings" permission and then returns, the permission list is rebuilt with the new status, but nothing draws attention to it. The only sign is a small status label changing colour. We want a brief confirmation message when the permission has actually changed since the list was last shown, saying whether it is now on or off. There should be no message on first open or on an ordinary return with nothing changed. It should still appear if the screen is recreated while the user is away in settings.

Today `refreshPermissions` clears `permissionContainer` and inflates one `item_permission` row. It reads `Settings.System.canWrite(this)` into `canWriteSettings`, and that single value drives the status text ("已开启" or "未开启"), its colour and the button label. It runs from `onCreate` and again from `onResume`. That makes the list correct after a trip to the system settings screen, but the method keeps no memory of what it showed before. It therefore cannot tell an ordinary resume from one where the user really flipped the permission, and the screen gives no feedback beyond the label changing.

The missing piece is a notion of the previous state. I want to keep the last value of `canWriteSettings` that the list displayed, compare each new reading against it, and show a short `Toast` only when they differ. I make the remembered value a nullable `Boolean` so that "never displayed yet" is distinct from both true and false. With null there is no comparison and no message, which covers the first open. `Toast` belongs to the Android platform next to the other `android.widget` classes already imported, so that is one import line.

Another option would be to show the message in the click listener, before sending the user to settings. But the listener does not know the outcome: the user can back out of the settings screen without touching anything. The comparison belongs where the fresh value is read, inside `refreshPermissions`, right after `canWriteSettings` is computed. It also has to come before the remembered value is overwritten. The order is compare, maybe toast, then store.

The `onCreate`/`onResume` pairing needs care. On a fresh start `onCreate` calls `refreshPermissions` with the remembered value still null, so it just records the state. Then `onResume` calls it again with the same reading, so the values are equal and no toast appears. On an ordinary return from another screen the reading is unchanged, so again nothing shows. Only a real change between two displays produces the message.

The awkward case is the process or activity being destroyed while the user sits in the system settings screen. When the user comes back, `onCreate` runs with a fresh instance whose remembered value is null. The change would then go unannounced, in exactly the situation where the user just made it. To handle this I save the remembered value in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState`, if present, before the first `refreshPermissions` call, so that first call can already compare. The following `onResume` sees the same reading and stays silent, so there is no double toast. I only write the key when a value exists, and on restore I check `containsKey`, so an absent key keeps null rather than defaulting to false. A defaulted false would produce a spurious "on" message when the permission is already granted.

Two examples. Suppose the permission is off, the user taps "去开启", grants it and returns. Today the row simply shows "已开启" in green. With the change the row looks the same, and a short toast also reads "修改系统设置权限已开启". Now suppose the permission is on and the device is rotated. `onSaveInstanceState` stores true, the new instance restores true and reads true, and no toast appears, which is the same visible result as today.

Nothing changes in how `OtherPermissionsClickListener` is built, in the codes 0 and 1, in `DEFAULT_CODE`, or in the public `permissionContainer` field the listener side may rely on. `refreshPermissions` keeps its signature. The header comment describes what the method does on each call, so I extend it to mention the message and the saved state. The existing inline comments about clearing first and about the label and colour following `canWriteSettings` stay true.

A test with Robolectric or an instrumented test should pin down several points. There is no toast after `onCreate` followed by `onResume` with an unchanged permission. There is exactly one toast with the "已开启" text when the reading goes from false to true between two calls, and the "已关闭" text for the reverse. After recreation with a saved bundle holding false and a current reading of true, the toast appears once during `onCreate` and not again in `onResume`.

@@ -2,7 +2,9 @@
  * Lists extra permissions with their state and a button labelled to turn each on or off; the one
  * row shown is for modifying system settings. refreshPermissions rebuilds the list from scratch.
  * It runs in onCreate and again in onResume, so a change made in the system settings screen shows
- * when the user comes back.
+ * when the user comes back. When the state differs from the last one displayed, a short toast says
+ * whether it is now on or off; the last state is saved with the instance state, so the message
+ * still appears if the activity is recreated while the user is away in settings.
  */
 package com.quadalor.mikun;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,11 @@
 
     public LinearLayout permissionContainer;
 
+    private static final String STATE_CAN_WRITE_SETTINGS = "state_can_write_settings";
+
+    // Last state shown in the list; null until the first refresh, so the first display never toasts.
+    private Boolean lastCanWriteSettings;
+
     public final void refreshPermissions() {
         // Clearing first keeps repeated calls from onResume from stacking duplicate rows.
         permissionContainer.removeAllViews();
@@ -31,6 +39,12 @@
         // Settings.System.canWrite reports whether this app may modify system settings; the label,
         // colour and button text below all follow it.
         boolean canWriteSettings = Settings.System.canWrite(this);
+        if (lastCanWriteSettings != null && lastCanWriteSettings != canWriteSettings) {
+            Toast.makeText(this,
+                canWriteSettings ? "修改系统设置权限已开启" : "修改系统设置权限已关闭",
+                Toast.LENGTH_SHORT).show();
+        }
+        lastCanWriteSettings = canWriteSettings;
         // With attachToRoot set to true the row is added to the container, so the new row is then
         // fetched as its last child.
         getLayoutInflater().inflate(LayoutIds.item_permission, permissionContainer, true);
@@ -62,7 +76,19 @@
         imageView.setOnClickListener(new OtherPermissionsClickListener(this, 0));
 
         permissionContainer = findViewById(ViewIds.containerPermissions);
+        // Restore before the first refresh so a change made while the activity was gone is reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_WRITE_SETTINGS)) {
+            lastCanWriteSettings = savedInstanceState.getBoolean(STATE_CAN_WRITE_SETTINGS);
+        }
         refreshPermissions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCanWriteSettings != null) {
+            outState.putBoolean(STATE_CAN_WRITE_SETTINGS, lastCanWriteSettings);
+        }
     }
 
     @Override
